Some WAF captcha attempts end without `wafCaptchaResolver` hearing about them, so whatever waits for the answer can be left hanging. This happens when a `WafCaptcha` event has no HTML, and when the captcha result has a missing or unknown status. If the dialog cannot be opened because the activity state is already saved, or if loading the token throws, the exception also escapes.

Each of these cases should count as a failed captcha: the resolver gets false and the captcha error event is recorded. Successful, cancelled and failed captchas must keep their current outcome.

The captcha flow in this activity has one obligation: once a `WafCaptcha` event arrives, `wafCaptchaResolver` should eventually be told true or false. The resolver's name and its `notifyResult` calls suggest that some blocked request is probably waiting for that answer. The present code meets the obligation when the captcha fragment reports an expected status, but several other paths end without any answer.

The first gap is in `onCreate`. The subscriber reads `event.html` and calls `handleWafCaptcha` only when the value is non-null, and there is no `else` for the null case. With `html` equal to null, the present code opens no dialog, calls no resolver method and records no analytics. No dialog means no fragment result, so nothing later can make up for the missing answer.

The second gap is in `observeCaptchaResult`. The `when (status)` block handles "success", "cancelled" and "failure", and its own comment admits that any other status, including null, matches no branch. Take a result bundle without a `captcha_status` key: `status` is null, the coroutine starts, no branch runs and the resolver hears nothing. A misspelled or newly introduced status ends the same way.

The other two gaps involve exceptions. `loadTokenIntoProvider` runs before `notifyResult(true)` with nothing around it. If it throws, the exception leaves the `lifecycleScope.launch` block, and on Android an uncaught exception there normally takes the app down. `handleWafCaptcha` similarly calls the navigator directly. Opening a dialog fragment after the activity state is saved typically raises `IllegalStateException`, and the bus subscription lives in `lifecycleScope`, so an event can arrive while the activity is stopped.

All four gaps need the same answer, which the code already gives for "cancelled", "failure" and a "success" without a token: `notifyResult(false)` followed by `eventMatomoCaptchaError()`. That pair is written out twice today. I want it in a single private method, `reportCaptchaFailure`, so that each new failure path uses exactly the reaction that the known failures already have.

I considered adding only an `else` branch to the `when` and leaving the rest alone. That fixes the unknown status, but the event without HTML and both exceptions never reach that block. I also considered putting a timeout on the waiting side. That would be a change outside this activity, and it would make the user wait for a failure that is already known here.

Once every non-success outcome is a failure, the nested branches are no longer needed. The listener can ask one question: is the status "success", and is the token neither null nor empty? If so, the token goes to `acceptCaptchaToken`; otherwise the failure is reported. "cancelled" and "failure" no longer need to be spelled out, because they take the same path as everything else that is not a success. The strings that the fragment must send stay as they are.

Coroutines deserve some care here. Today `notifyResult` and the two analytics calls run inside a coroutine, and any of them may be a suspending function, which still has to be checked. I therefore keep those calls inside `lifecycleScope.launch` in both new methods. `reportCaptchaFailure` can then be called from an ordinary function, from the bus callback or from another coroutine. The work also remains tied to the activity, so it is still cancelled when the activity is destroyed.

For token loading I catch `Exception`, because I do not want to depend on which type the provider throws. If `loadTokenIntoProvider` suspends, though, a broad catch would also swallow coroutine cancellation and turn a destroyed activity into a captcha error. I therefore catch `CancellationException` first and rethrow it, which needs one import. Only the loading call sits in the `try`, so an exception from `notifyResult(true)` or from the success event is not mistaken for a bad token.

Consider a bundle with status "success" and token "abc" when loading throws. Under the present lines the exception leaves the coroutine, and neither `notifyResult(true)` nor `eventMatomoCaptchaSuccess()` runs. Under the new lines the exception is caught, `reportCaptchaFailure` sends false and records the error event, and `return@launch` prevents the success calls. If loading works for the same bundle, the order is what it is today: load the token, notify true, record success.

For the dialog I catch only `IllegalStateException`, since that is what the fragment manager uses to refuse a transaction. A wider catch would hide programming mistakes in the navigator. One effect needs thought: every live activity built on this class subscribes to the bus, so a stopped activity could report false while another one is showing the captcha. Today that exception would escape instead, so I prefer the report, but how the resolver treats an early false followed by a later true should be checked.

The new paths also use two collaborators earlier than before. An event without HTML, or a refused dialog, now reaches `wafCaptchaResolver` and `analyticsHelper` as soon as the subscription delivers it, whereas the present captcha path touches them only after a fragment result. Both are `lateinit` fields. Subclasses probably assign them together with `commonEventBus`, but the requirement belongs in the comment on that field, next to the existing rule about `super.onCreate`. Other comments need mending as well: the one in `onCreate` says that only events with non-null HTML are acted on, and the one in the listener describes statuses that match no branch.

One case stays open on purpose. If the activity is destroyed for good while the captcha is showing, its result listener is gone and `lifecycleScope` is cancelled, so neither new method can run. Covering that needs a scope that outlives the activity, which is a separate design decision. No caller has to change: `BaseMainActivity` and `LoginActivity` inherit the behaviour, and the methods involved are all private except `onCreate`, whose signature stays as it is.

Tests should drive the activity with a fake resolver and a fake bus. An event with null HTML should produce exactly one false and one captcha error event, and so should a result without a status, a result with an unknown status, a navigator that throws `IllegalStateException`, and a provider that throws on load. The existing outcomes need pinning too: "success" with a token gives true and the success event, while "success" with an empty token, "cancelled" and "failure" still give false and the error event. A last test should check that cancelling during token loading reports nothing, provided that the loading call turns out to suspend.

@@ -4,7 +4,9 @@
  * Subclasses supply collaborators through lateinit fields and abstract members, and override the
  * many empty hooks. The captcha path runs from a common-bus WafCaptcha event, through
  * handleWafCaptcha, which opens the captcha dialog via the navigator, to the fragment result
- * handled in observeCaptchaResult, which loads the token and notifies the resolver. The banner
+ * handled in observeCaptchaResult, which loads the token and notifies the resolver. A captcha that
+ * cannot be shown, or that ends without a usable token, goes to reportCaptchaFailure, so the
+ * resolver is notified in those cases too. The banner
  * path loads the persisted state from UserStore, turns HIDDEN into SHOW_LARGE_BANNER, then saves
  * it, rebuilds the UI and broadcasts it over RxBus. Each dialog is held in a field so a second
  * request while it is showing is ignored.
@@ -64,6 +66,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity() {
@@ -118,7 +121,8 @@
     lateinit var appConfig: MainAppConfig
     /**
      * onCreate subscribes to this bus right after super.onCreate, so a subclass must assign it
-     * before calling super.onCreate.
+     * before calling super.onCreate. A captcha event that cannot be shown is reported at once
+     * through wafCaptchaResolver and analyticsHelper, so they must be assigned by then as well.
      */
     lateinit var commonEventBus: CommonEventBus
     lateinit var errorHandler: ErrorHandler
@@ -273,16 +277,34 @@
 
     /**
      * The captcha HTML and base URL go to the dialog fragment. Its outcome comes back through the
-     * fragment-result listener set in observeCaptchaResult.
+     * fragment-result listener set in observeCaptchaResult. If the dialog cannot be opened, no
+     * result will follow, so the failure is reported from here.
      */
     private fun handleWafCaptcha(html: String, baseUrl: String?) {
-        navigation.openCustomCaptchaDialogFragment(this, html, baseUrl)
+        try {
+            navigation.openCustomCaptchaDialogFragment(this, html, baseUrl)
+        } catch (_: IllegalStateException) {
+            // The fragment manager refuses a dialog once the activity state is saved, for example
+            // when the event arrives while the activity is stopped.
+            reportCaptchaFailure()
+        }
+    }
+
+    /**
+     * The single exit for every captcha that ends without a usable token. The resolver gets false,
+     * so nothing keeps waiting for an answer, and the error event is logged.
+     */
+    private fun reportCaptchaFailure() {
+        lifecycleScope.launch {
+            wafCaptchaResolver.notifyResult(false)
+            analyticsHelper.eventMatomoCaptchaError()
+        }
     }
 
     /**
      * The key and bundle keys must match those the captcha fragment sets. With this activity as
      * lifecycle owner, results arrive only while it is at least started, and the listener is
-     * removed on destroy.
+     * removed on destroy. Every result that arrives leads to exactly one answer for the resolver.
      */
     private fun observeCaptchaResult() {
         supportFragmentManager.setFragmentResultListener(
@@ -292,30 +314,35 @@
             val status = bundle.getString("captcha_status")
             val wafToken = bundle.getString("captcha_token")
 
-            // Launched in lifecycleScope, so the work is cancelled if the activity is destroyed.
-            lifecycleScope.launch {
-                // Any other status, including null when the key is absent, matches no branch, and
-                // the resolver is not notified.
-                when (status) {
-                    "success" -> {
-                        // A success without a token is treated the same as a failure: the resolver
-                        // gets false and the error event is logged.
-                        if (!wafToken.isNullOrEmpty()) {
-                            wafTokenProvider.loadTokenIntoProvider(wafToken)
-                            wafCaptchaResolver.notifyResult(true)
-                            analyticsHelper.eventMatomoCaptchaSuccess()
-                        } else {
-                            wafCaptchaResolver.notifyResult(false)
-                            analyticsHelper.eventMatomoCaptchaError()
-                        }
-                    }
-
-                    "cancelled", "failure" -> {
-                        wafCaptchaResolver.notifyResult(false)
-                        analyticsHelper.eventMatomoCaptchaError()
-                    }
-                }
-            }
+            // Only a success that carries a token is accepted. A success without a token,
+            // "cancelled", "failure", an unknown status and a missing status are all failures.
+            if (status == "success" && !wafToken.isNullOrEmpty()) {
+                acceptCaptchaToken(wafToken)
+            } else {
+                reportCaptchaFailure()
+            }
+        }
+    }
+
+    /**
+     * Launched in lifecycleScope, so the work is cancelled if the activity is destroyed. The
+     * resolver gets true only after the token is loaded. A token that cannot be loaded counts as a
+     * failed captcha.
+     */
+    private fun acceptCaptchaToken(wafToken: String) {
+        lifecycleScope.launch {
+            try {
+                wafTokenProvider.loadTokenIntoProvider(wafToken)
+            } catch (e: CancellationException) {
+                // The activity is going away, which says nothing about the token.
+                throw e
+            } catch (_: Exception) {
+                reportCaptchaFailure()
+                return@launch
+            }
+
+            wafCaptchaResolver.notifyResult(true)
+            analyticsHelper.eventMatomoCaptchaSuccess()
         }
     }
 
@@ -525,14 +552,17 @@
         // The captcha result listener is registered before the bus subscription, so a captcha
         // opened from a bus event always has a listener for its result.
         observeCaptchaResult()
-        // The subscription is tied to lifecycleScope. Only WafCaptcha events with non-null HTML
-        // are acted on, and all other events are ignored.
+        // The subscription is tied to lifecycleScope. Only WafCaptcha events are acted on, and all
+        // other events are ignored.
         commonEventBus.subscribe(lifecycleScope) { event ->
             when (event) {
                 is CommonBusEvent.WafCaptcha -> {
                     val html = event.html
                     if (html != null) {
                         handleWafCaptcha(html, event.baseUrl)
+                    } else {
+                        // Without HTML there is no dialog and so no fragment result to wait for.
+                        reportCaptchaFailure()
                     }
                 }
                 else -> {}
